The route preparation screen trusts whatever coordinates it is handed. If the course has no latitude or longitude in the intent, or the values are unset or out of range, the map still centres on that point and drops a course marker there. Pressing "开始导航" then sends that point to the directions screen as the destination. The same happens when the device has no usable location yet, which becomes the route's start. The screen should show no course marker when it has no real course position, refuse to navigate from or to an unusable point, and tell the user briefly why.

The screen's job is narrow. It takes a course position from the intent, shows it on a map, and hands it to the directions screen together with the device position. Both steps use the two numbers from the intent without checking them. In initIntentData, latitude and longitude come from Bundle.getDouble, and the comment there already says that a missing key gives 0.0. Nothing later looks at that case. loadMap builds a GeoPoint from whatever is in the fields, converts it with CoordinateConvert.fromGcjToBaidu, centres the map on it at zoom 15 and adds a green marker carrying the course name. The ll_menu branch of onClick then puts the same latitude and longitude into the bundle as eLatitude and eLongitude.

Take an intent that carries a courseID and a courseName but no coordinates, which can happen when a course record has no position. Today latitude and longitude are both 0.0. The GeoPoint is (0, 0) in microdegrees, the converted point lands somewhere off the coast of Africa, and the map opens there with the course name pinned to open sea. Tapping "开始导航" sends eLatitude 0.0 and eLongitude 0.0, so the directions screen is asked for a drive from the user to that spot. Nothing on screen suggests the data was missing. The user just sees a wrong map.

The start point has the same weakness. The ll_menu branch reads mApplication.myLocation.lat and .lgt and passes them on unchecked. Before the first fix arrives, those values are probably still at their defaults, which would be zero. The same 0,0 then turns up as the start of the route, which is equally useless.

What I want is simple. When the screen has no real course position, it should not pretend to have one: no centring on a made-up point, no marker, and no navigation to it. When the device position is unusable, navigation should not start from it. In both cases a short toast should say what is missing, so the button does not seem broken.

I need one rule for what counts as a usable point, and I want a single private helper that both places share. The rule is that neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the point is not exactly 0,0. The NaN check needs to be explicit, because NaN fails every ordered comparison and would slip through the range tests. Infinity falls outside the ranges anyway. Rejecting exactly 0,0 is the practical part of the rule. It is what an absent Bundle key reads as, and probably what an unset location object holds. No golf course sits at that point, so refusing it costs nothing real.

For the course point I also want to know that the keys were present. A key that is absent is different from one that was sent with a value, and containsKey makes that explicit rather than relying only on the 0,0 rule. So initIntentData computes a flag once: both keys present and the point passing the helper. I keep that flag in a new private field next to the other state. initIntentData is probably called from the base class's onCreate before this class's own onCreate body runs, since the fields it fills are already used by loadMap, so the flag is set by the time loadMap and the click handler read it. I also rewrite the comment in initIntentData, because it describes the 0.0 fallback as if nothing follows from it.

In loadMap I reorder the body a little. Applying satellite mode and the built-in zoom controls does not depend on the course point, so those calls come first. Then, if the flag is false, the method shows a toast and returns before the conversion, the centring and the overlay. The map keeps its default view. Moving setBuiltInZoomControls ahead of setZoom and setCenter changes nothing visible; it only groups the calls that always run. The mapView null check stays around all of it, and when the point is valid the conversion, the zoom of 15, the centring and the marker are exactly as before.

In the ll_menu branch I add two early exits before the bundle is built. The first fires when there is no course point and shows a toast saying the course position is missing, so navigation is not possible. The second runs the device location through the same helper and, if it fails, shows a toast asking the user to wait for the current position. Each exit uses break, which matches how the switch already ends its cases. When both points pass, the bundle is built with the same five keys and values as today, including isGPS as false, and goToOthers is called as before. I extend the comment at the head of the branch so it mentions the check and is no longer incomplete.

The toasts are in Chinese because the only user-facing text the file sets, "开始导航", is Chinese. Toast is a standard Android widget, so the change needs one new import next to the other android.widget imports. The helper is static and private, takes plain doubles and is placed just above the MyOverlay class. Because it takes doubles, it also accepts the myLocation fields whatever their numeric type is, since putDouble already accepts them.

I considered disabling the navigation button in setLayout instead of refusing on click. That would depend on initIntentData having run before setLayout, which is probably true but not something the file shows. It would also do nothing for the device location, which can become valid while the screen is open. A check at click time handles both and lets the user try again once a fix arrives. I also considered defaulting the map to the device position when the course point is missing. That would show a marker-free map somewhere familiar, but it mixes two sources and hides the fact that the course has no position, so I leave the map at its default view.

A few edge cases. A course sent with only one of the two keys fails the containsKey test and is treated as missing, which is right because half a point is not a point. A latitude of 0 with a non-zero longitude, or the reverse, is still accepted, because only the exact origin is rejected and real positions on the equator or the prime meridian remain usable. Values like 91 or -181 that look like corrupted data are now rejected. None of this touches the satellite toggle, the overlay's tap behaviour or the lifecycle forwarding.

For a normal course the behaviour does not change. With latitude 31.2304 and longitude 121.4737 in the intent, both keys are present and the values are in range and not 0,0. The flag is true, loadMap centres and marks the converted point at zoom 15 as before, and if the device has a real fix, "开始导航" sends exactly the same bundle as today. With the coordinate keys missing, today's open-sea marker and 0,0 destination become a toast, a map with no marker, and a refused navigation with its own toast.

A test should pin down both paths. With an intentData bundle that has valid coordinates, the activity should end up with one overlay on the map view, and a click on ll_menu should start the directions screen with eLatitude and eLongitude equal to the intent values. With a bundle missing the coordinates, no overlay should be added and no activity should be started. The existing test builds the activity from an intentData bundle, and that bundle probably already carries coordinates. If it does not, it will now take the no-marker path, which is worth checking there.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -36,14 +37,19 @@
 	private BMapManager mBMapMan;
 	private MapView mapView;
 	private boolean isGPS;
+	// False when the intent carries no usable course point; nothing is then marked or navigated to.
+	private boolean hasCourseLocation;
 
 	@Override
 	protected void initIntentData(Bundle intentData) {
-		// Values are in degrees; a missing key yields 0.0 from Bundle.getDouble.
+		// Values are in degrees. A missing key would read as 0.0 from Bundle.getDouble, so the keys
+		// are checked as well and the point is accepted only if it is a real position.
 		latitude = intentData.getDouble("latitude");
 		longitude = intentData.getDouble("longitude");
 		id = intentData.getInt("courseID");
 		courseName = intentData.getString("courseName");
+		hasCourseLocation = intentData.containsKey("latitude") && intentData.containsKey("longitude")
+				&& isValidLocation(latitude, longitude);
 
 	}
 
@@ -64,17 +70,25 @@
 		// mapView is null only when the layout lacks the view id, and then nothing is drawn.
 		if (mapView != null) {
 
+			mapView.setSatellite(isSatellite);
+			mapView.setBuiltInZoomControls(true);
+
+			if (!hasCourseLocation) {
+				// Without a course point there is nothing to centre on or mark, so the map keeps
+				// its default view instead of showing a made-up position.
+				Toast.makeText(this, "暂无球场位置信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// 将GCJ-02坐标转换为百度坐标系
 			GeoPoint gpsPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 			// GeoPoint takes integer microdegrees, so 31.2304 degrees becomes 31230400 after the
 			// int cast truncates.
 			GeoPoint baiduPoint = CoordinateConvert.fromGcjToBaidu(gpsPoint);
 
-			mapView.setSatellite(isSatellite);
 			MapController mapController = mapView.getController();
 			mapController.setZoom(15.0F);
 			mapController.setCenter(baiduPoint);
-			mapView.setBuiltInZoomControls(true);
 
 			// 高尔夫球场标注
 			mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker_green), mapView);
@@ -108,8 +122,17 @@
 			break;
 		case R.id.ll_menu:
 			// The start point is the application's last known location; the end point is the
-			// course. isGPS is never assigned here, so it is sent as false, and NewRouteActivity
+			// course. Both must be usable positions, otherwise the user is told why and nothing
+			// starts. isGPS is never assigned here, so it is sent as false, and NewRouteActivity
 			// then treats the start as GCJ-02.
+			if (!hasCourseLocation) {
+				Toast.makeText(this, "暂无球场位置信息，无法导航", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidLocation(mApplication.myLocation.lat, mApplication.myLocation.lgt)) {
+				Toast.makeText(this, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			bundle = new Bundle();
 			// 开始导航
 			bundle.putDouble("sLatitude", mApplication.myLocation.lat);
@@ -136,6 +159,21 @@
 	}
 
 	/**
+	 * Accepts a point only if both values are numbers within the degree ranges and the point is
+	 * not exactly 0,0, which is what an absent or unset location reads as. NaN is checked
+	 * explicitly because it fails every range comparison.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * onTap(int) returns true, so taps on a marker are consumed with no further action.
 	 * onTap(GeoPoint, MapView) returns false, so taps elsewhere on the map pass through.
 	 */
